The cart list decides once, when its adapter is built, whether rows appear in scan view. That means a hidden remove button with no width and no highlight on tapped fields. The mode cannot change afterwards. A screen that moves between scanning and normal cart editing must throw the adapter away and build a new one just to show or hide the remove buttons. Callers need a way to switch an existing cart list between scan view and full view. Rows already on screen should follow the new mode, and restore the button's original width when leaving scan view.

Today the adapter keeps a `scan_view` flag. Its own comment says the flag is read in each ViewHolder constructor and fixes the row layout for the adapter's whole life. The constructor checks `scan_view` once. If it is set, the constructor makes `remove` INVISIBLE, casts its layout params to `LinearLayout.LayoutParams` and sets the weight to 0. Nothing ever undoes this. The only way the flag gets a value is the adapter constructor. The cart screen passes `args.getBoolean("moving_cart_to_bottom")` there, and the order confirmation screen passes true. So a cart that starts in one mode stays in it.

The layout work happens at construction rather than at bind time, and that is why the mode cannot change. RecyclerView reuses holders, so a holder built in scan view keeps a zero-weight, invisible button even if the flag later changes. It also never recorded what the weight was before it zeroed it. Switching needs two things. Each holder must remember the weight that came from the inflated row. The mode must be applied every time a row is bound.

I keep the flag and its meaning and add a public `setScanView(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds. If the value does not change, it returns early so the list does not rebind for nothing. In the ViewHolder, the constructor now only records `removeWeight` from the freshly inflated params. A new `applyScanView()` does the layout work. In scan view it sets INVISIBLE and weight 0, as today. Otherwise it sets VISIBLE and puts back `removeWeight`. It always reassigns the params. `onBindViewHolder` calls `holder.applyScanView()` after it sets the texts.

One alternative the code suggests is two view types, with `getItemViewType` returning one type per mode. RecyclerView would then never reuse a holder across modes. But both modes inflate the same `R.layout.list`, and the only difference is one button's visibility and weight. A second view type would duplicate holder creation just to avoid a few lines at bind time. Another option is to reinflate rows on a switch, which is heavier still. Applying the mode at bind time is the smallest way to let recycled holders follow the flag.

The highlighting needs no change. `onClick` already reads the adapter's `scan_view` field at tap time, not a copy, so after a switch, taps highlight or not according to the new mode. The file's opening comment about scan view hiding the button with zero weight and skipping highlights is still true. The field's own comment is not, so it must say that the mode is applied on bind and can be changed later.

One edge case is the cast. Today the cast to `LinearLayout.LayoutParams` runs only in scan view. It will now run for every holder, in both modes. Both modes inflate the same layout, and scan view already works with that cast, so the parent is a LinearLayout in every row. The cast is therefore as safe in full view as it is in scan view. Another edge case is a holder created while the adapter is in scan view. Its constructor no longer zeroes anything, so it records the real inflated weight, and a later switch to full view restores it correctly. Calling `setLayoutParams` on every bind requests a layout, but rows are being rebound anyway, so the cost is negligible.

For example, suppose the cart screen builds the adapter with `moving_cart_to_bottom` false and later wants scan view. Today it has no call to make, and the remove buttons stay visible with their width. With the new lines, `setScanView(true)` rebinds the rows. Each remove button becomes INVISIBLE with weight 0, and a tap on a quantity no longer turns it green. Now take an adapter built with true, as on the confirmation screen, followed by `setScanView(false)`. Today that mode cannot be left. After the change, each row shows the button again with the weight it had in the inflated layout. Callers that never call the setter see exactly what they see today.

A test should build the adapter in scan view, bind a row, switch to full view and check three things: `remove` is VISIBLE, its weight equals the inflated weight, and a tap on `qty` sets the highlight. It should also switch back and confirm weight 0 and INVISIBLE. A last check is that calling the setter with the current value does not trigger a rebind.

@@ -33,13 +33,24 @@
     private onLineItemListener onLineItemListener;
     private Context context;
     /**
-     * Read in each ViewHolder constructor, so it fixes the row layout and the click highlighting
-     * for the adapter's whole life.
+     * Applied to every row when it is bound, so it decides the row layout and the click
+     * highlighting; it can be changed later with setScanView.
      */
     private boolean scan_view = false;
 
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
+    }
+
+    /**
+     * Switches the rows between scan view and full view after the adapter is created, and rebinds
+     * them so the remove button is hidden or shown again.
+     */
+    public void setScanView(boolean scan_view) {
+        if (this.scan_view == scan_view)
+            return;
+        this.scan_view = scan_view;
+        notifyDataSetChanged();
     }
 
     public CartLineItemAdapter(Context context, onLineItemListener onLineItemListener, boolean scan_view) {
@@ -65,6 +76,7 @@
         // A stored price of 2550 shows as "25.5".
         holder.price.setText(String.valueOf((lineItem.getPrice()) / 100.0));
         holder.amount.setText(String.valueOf((lineItem.getAmount()) / 100.0));
+        holder.applyScanView();
     }
 
     @Override
@@ -82,6 +94,8 @@
         public Guideline guideline1;
         public Guideline guideline2;
         onLineItemListener onLineItemListener;
+        // Layout weight of the remove button as inflated, restored when leaving scan view.
+        private float removeWeight;
 
         public ViewHolder(@NonNull View itemView, onLineItemListener onLineItemListener) {
             super(itemView);
@@ -102,14 +116,25 @@
             this.price.setOnClickListener(this);
             this.amount.setOnClickListener(this);
             this.remove.setOnClickListener(this);
+            // The cast relies on the button's parent being a LinearLayout.
+            this.removeWeight = ((LinearLayout.LayoutParams) remove.getLayoutParams()).weight;
+        }
+
+        /**
+         * Hides the remove button with zero weight in scan view, and restores its visibility and
+         * its inflated weight otherwise.
+         */
+        void applyScanView() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) remove.getLayoutParams();
             if (scan_view) {
                 remove.setVisibility(View.INVISIBLE);
-                // The cast relies on the button's parent being a LinearLayout; a zero weight stops
-                // it taking a share of spare row width.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) remove.getLayoutParams();
+                // A zero weight stops it taking a share of spare row width.
                 params.weight = 0;
-                this.remove.setLayoutParams(params);
+            } else {
+                remove.setVisibility(View.VISIBLE);
+                params.weight = removeWeight;
             }
+            this.remove.setLayoutParams(params);
         }
 
         @Override
